The client is told that course macro progress has finished syncing even when the sync was cut short. This happens when the continue condition fails before the last page, and when the executor refuses a course micro worker: the refusal is swallowed and paging carries on as if nothing went wrong. The finished message should go out only once paging has really reached the end of the course list. A refused worker should stop the run, as a failed page request already does. Otherwise the client treats incomplete progress as complete. Runs that complete normally must behave as they do today.

The finished message is meant to say something definite: every page of recent course progress has been requested. The comment in the EcException handler states the rule, that an EcException or a rejected execution returns early and the message is sent only after paging ends normally. The code keeps only part of that promise. A failed page request does return early, but the other two ways of being cut short both fall through to the send of FINISHED_SYNCING_COURSE_MACRO_PROGRESS.

The first is rejection. startSyncCourseProgressMicro wraps es.submit in its own try, catches RejectedExecutionException, prints the trace and returns normally. The paging method has a handler for the same exception which would return before the send, but a rejected submission never gets that far. So when the executor refuses a worker, the loop asks for the next page, tries another submission, and eventually announces success although the per-course detail workers were never scheduled.

The second is the continue condition. The loop can end in two very different ways: a null or empty page, which is the end of the list, or canContinue returning false, which only means that work should stop now. The present if statement joins both into one break, and the while condition can also end the loop without a page being fetched at all. After the loop nothing records which of these happened, so the send is unconditional.

Two examples make this concrete. If canContinue is false from the start, the present code requests zero pages and still sends the finished message; with the new code it requests zero pages and sends nothing. Now take 60 course records and an executor that rejects everything. Today pages 0 to 3 come back with 25, 25, 10 and 0 records, four submissions are refused, four traces are printed, and the message goes out. With the new code page 0 is fetched, the first submission is refused, one trace is printed by the outer handler, and the method returns without sending.

For the rejection I prefer removing the inner catch to having the helper return a boolean. The outer handler already exists and already does the right thing, so letting the exception through is the smallest way to make it live. For the continue condition I need to remember why the loop ended, and a local reachedLastPage set only on a null or empty page does that. Calling canContinue again after the loop would be weaker, because its answer can change between the last page and the check, and then a complete run could be misjudged in either direction.

That leads to the one subtle case: the last page is empty and the condition fails at the same moment. I count that as reached, since nothing remains to request, and the message is sent as it is today. Dropping canContinue from the if statement costs nothing for a non-empty page, because the while condition tests it immediately afterwards. A null page keeps its present meaning of end of list; whether the loader can also return null when it is interrupted still has to be checked, but I leave that meaning alone. A worker is still submitted after every page, including the empty one, so a refusal there also withholds the message, which matches the stated rule.

What a client notices is the absence of a message it used to receive in interrupted runs. The EcException path already ends without one, so the client probably copes, but it is worth checking that nothing waits on this message alone. SyncServiceIncomingHandler starts this worker only when hasWorkerRunning says none is running, so a run that returns early should probably leave the way open for a later request to start afresh. The header comment says the client is told after the condition fails, so it has to change as well.

A test should pin four runs: pages of 25, 25, 10 and 0 give four submissions and one finished message; a condition that is false at once gives no request and no message; a condition that turns false after page 0 gives one request and no message; and an executor that rejects the first submission gives one request and no message.

@@ -1,8 +1,9 @@
 /*
  * Pages through recent course progress from the service in pages of 25. After each page it submits
  * a course micro worker to the shared executor, so per-course detail is pulled in the background.
- * Paging stops once the continue condition fails or a page is null or empty, and then the client
- * is told that course macro syncing has finished.
+ * Paging is complete at the first null or empty page, and then the client is told that course
+ * macro syncing has finished. If the continue condition fails first, a page request fails or the
+ * executor rejects a micro worker, the run is cut short and the client is not told so.
  */
 package com.galteren.android.core.service.sync;
 
@@ -40,19 +41,24 @@
 
     private void startPullingCourseMacro() {
         int page = 0;
+        // Stays false when the continue condition ends the loop before the last page.
+        boolean reachedLastPage = false;
         try {
             while (continueWorkCondition.canContinue()) {
                 // The bound is a fresh current time on each pass. The page is incremented after
                 // use, so the first request is page 0.
                 List<EcCourseProgress> ecCourseProgresses = EcProgressManager.getInstance().loadRecentCourseProgressMacro(syncService, new Date(), page++, COURSE_MACRO_PAGE_SIZE);
                 startSyncCourseProgressMicro();
-                if (!continueWorkCondition.canContinue() || ecCourseProgresses == null || ecCourseProgresses.size() <= 0) {
+                // A null or empty page is the end of the list, even if the continue condition
+                // fails at the same moment, because nothing is left to request.
+                if (ecCourseProgresses == null || ecCourseProgresses.size() <= 0) {
+                    reachedLastPage = true;
                     break;
                 }
             }
         } catch (EcException e) {
             // An EcException or a rejected execution returns early, so the finished message is
-            // sent only after paging ends normally.
+            // sent only once the last page has been reached.
             e.printStackTrace();
             return;
         } catch (RejectedExecutionException e) {
@@ -60,15 +66,21 @@
             return;
         }
 
+        if (!reachedLastPage) {
+            // Cut short by the continue condition. Like the failures above, this is not reported
+            // as finished.
+            return;
+        }
+
         syncService.getClientMessengerHandler().send(EcConstants.ServiceMessage.FINISHED_SYNCING_COURSE_MACRO_PROGRESS.getValue());
     }
 
+    /**
+     * Submits one micro worker to the shared executor. A RejectedExecutionException is left to the
+     * caller, which stops paging, because no worker was scheduled to pull the per-course detail.
+     */
     private void startSyncCourseProgressMicro() {
         ExecutorService es = syncService.getExecutorService();
-        try {
-            es.submit(new SyncCourseProgressMicroRunnable(syncService));
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-        }
+        es.submit(new SyncCourseProgressMicroRunnable(syncService));
     }
 }
